The settings panel's composable works out facts about the title's releases inline, between its state and its rows, and some of them are stated twice. The check for whether a title has releases to list appears both where they are fetched and where the rows are set up. What counts as a 4K quality is spelled out separately for the chip colour and for the picture height. Grouping releases into versions adds to the clutter. State each rule once, outside the layout code where it is more than a line, so they can't drift apart. What the panel shows and plays must not change.

PlayerSettingsPanel does two jobs at once. It holds the panel's state and hands it to the rows, and it also derives facts about the releases in the middle of that. The derived parts are the dense ones: the versions are a filter, groupBy and map chain with a four-argument VersionOption on one line, and the height is a nested if inside a let inside an elvis chain. None of this needs composition, because it depends only on the list of releases, the one now playing and the picture's height.

Two of these rules also exist twice. The condition `!item.isLive && tmdbId != null` guards the call to fetchSourcesList, and it is written again as the second argument of PlayerOverlayLambda3. If someone changes one and forgets the other, the panel could offer a sources section for which nothing is fetched, or fetch a list it never shows. The case-insensitive test for "4k" appears both in chipTint and in the height expression, so a new spelling of 4K would have to be taught to both places.

For the first rule I compute one value, `titleId`, which is the TMDB id as a string when the item is not live and null otherwise. The effect checks it for null and passes it straight to titleItem, and the rows receive `titleId != null`. I prefer this to a separate boolean, because a nullable id carries the smart cast that the fetch needs, whereas a boolean would still leave the id to be unwrapped. It is derived entirely from `item`, which is already the key of the LaunchedEffect, so the effect needs no further key.

For the 4K rule I add a small predicate, `namesFourK`, used by chipTint and by a new `qualityHeight`. It is tempting to go further and have chipTint compare the result of qualityHeight with 2160, but that would change results. chipTint looks for "2160", "1080" or "720" anywhere in the text, while the height collects every digit in it. A quality of "1080p60" gets the accent colour from chipTint but gives a height of 108060. That height is odd, but it is today's answer, and correcting it is a separate decision, so I share only the part on which both places really agree.

The values stay as they are. With no picture height known yet and a playing release of quality "1080p", the present expression finds no "4k", keeps the digits and gives 1080, and qualityHeight does the same. With "4K" both forms give 2160, which qualityLabel turns into "4K". With a text that has no digits, such as "HD", toIntOrNull returns null, the outer elvis supplies 0, and the label is "Auto". A positive videoHeight still wins over the release in every case.

The version grouping moves into `panelVersions`, which takes the releases and the playing one. Its rules are unchanged: releases without a variant are dropped, each variant's label comes from its first release or falls back to the variant itself, and the chosen release is the first one in the playing quality, or else the first of the group. For two "extended" releases, "2160p" then "1080p", while a "1080p" theatrical release plays, the chosen release is the "1080p" one, as it is now. If nothing plays, `now` is null and the first release of each group is taken. I considered wrapping this in remember, but that would change when it is computed, and nothing here shows that the cost matters.

The new functions are private and sit next to qualityLabel, since they serve only this panel and add nothing to what other files can call. No signature changes, and the arguments handed to the rows keep their order and types, so callers should notice nothing.

A test can call chipTint directly with "2160p", "4k", "720p" and "480p" to pin the highlight, accent and muted colours. The rest has to be checked through the panel: a live item and an item without a TMDB id should both fetch nothing and show no sources section, and a title with two variants should offer one version for each, with the playing one marked as selected.

@@ -170,7 +170,7 @@
 
 /** A quality chip's colour: 4K in the highlight colour, HD in the accent, lower ones muted. */
 fun chipTint(palette: AppColors, quality: String): Color = when {
-    quality.contains("2160") || quality.contains("4k", ignoreCase = true) -> palette.highlight
+    quality.contains("2160") || namesFourK(quality) -> palette.highlight
     quality.contains("1080") || quality.contains("720") -> palette.accent
     else -> palette.textMuted
 }
@@ -188,10 +188,11 @@
     val switching = remember(item) { mutableStateOf(false) }
     val checking = remember(item) { mutableStateOf(true) }
     val failed = remember(item) { mutableStateOf(false) }
-    val tmdbId = item.tmdbId
+    // The title whose releases the panel lists; null for a live channel or an item without an id.
+    val titleId = item.tmdbId?.takeIf { !item.isLive }?.toString()
     LaunchedEffect(item) {
-        if (!item.isLive && tmdbId != null) {
-            val result = runCatching { api.fetchSourcesList(item.titleItem(tmdbId.toString()), state.preferredLanguage) }
+        if (titleId != null) {
+            val result = runCatching { api.fetchSourcesList(item.titleItem(titleId), state.preferredLanguage) }
             sources.value = result.getOrDefault(emptyList())
             failed.value = result.isFailure
         }
@@ -204,15 +205,12 @@
     val playing = sources.value.indexOfFirst { it.candidateId != null && it.candidateId == currentId }
     val onFocus: (Boolean) -> Unit = {}
     val selectSource: (SourceOption) -> Unit = { source -> switchSource(item, state, api, scope, source, switching) }
-    // The title's versions (its cuts): each its release in the playing quality (else its first); one picked plays as a picked release does.
+    // A version picked plays as a picked release does.
     val now = sources.value.getOrNull(playing)
-    val versions = sources.value.filter { it.variant != null }.groupBy { it.variant!! }.map { (variant, list) ->
-        VersionOption(variant, list.first().variantLabel ?: variant, list.firstOrNull { it.quality == now?.quality } ?: list.first(), variant == now?.variant)
-    }
+    val versions = panelVersions(sources.value, now)
     // The quality of what plays: the picture's height (or the release's) with the cap.
     val cap = PlaybackQualityStore.effectiveCap().takeIf { it.capHeight != null }
-    val height = state.videoHeight.intValue.takeIf { it > 0 }
-        ?: now?.quality?.let { if (it.contains("4k", ignoreCase = true)) 2160 else it.filter(Char::isDigit).toIntOrNull() } ?: 0
+    val height = state.videoHeight.intValue.takeIf { it > 0 } ?: now?.quality?.let { qualityHeight(it) } ?: 0
     val close = { state.setSettingsVisible(false) }
     // The rows are the tree's panel body (PlayerOverlayLambda3 over showPlayerSettingsPanel).
     @Suppress("UNCHECKED_CAST")
@@ -220,7 +218,7 @@
         Modifier.align(Alignment.CenterEnd).width(420.dp).fillMaxHeight().background(Color(0xEE101014)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         content = PlayerOverlayLambda3(
-            null, !item.isLive && tmdbId != null, failed.value, sources.value, versions, state.audioOptions.value, state.textOptions.value,
+            null, titleId != null, failed.value, sources.value, versions, state.audioOptions.value, state.textOptions.value,
             { subtitlesOff(state) }, colors, checking.value, switching.value, state.subtitlesEnabled.value, playing,
             cap?.let { qualityLabel(height) + " \u00b7 Max " + it.label }, selectSource, onFocus, RankedTracks(emptyList(), emptyList()), firstTarget, firstFocus,
             versions.size > 1, { version: VersionOption -> selectSource(version.source) }, { audio: AudioOption -> playerScreenActiveTrack(state, audio) },
@@ -290,6 +288,24 @@
     Unit
 }
 
+/** The versions (cuts) among [sources]: each with its release in the quality of [now], the playing one, else its first. */
+private fun panelVersions(sources: List<SourceOption>, now: SourceOption?): List<VersionOption> =
+    sources.filter { it.variant != null }.groupBy { it.variant!! }.map { (variant, releases) ->
+        VersionOption(
+            variant,
+            releases.first().variantLabel ?: variant,
+            releases.firstOrNull { it.quality == now?.quality } ?: releases.first(),
+            variant == now?.variant,
+        )
+    }
+
+/** Whether a release's [quality] says 4K by name, in either case. */
+private fun namesFourK(quality: String): Boolean = quality.contains("4k", ignoreCase = true)
+
+/** The picture height a release's [quality] stands for: 2160 for 4K, else its digits; null without any. */
+private fun qualityHeight(quality: String): Int? =
+    if (namesFourK(quality)) 2160 else quality.filter(Char::isDigit).toIntOrNull()
+
 /** A picture height's label in the panel: 4K, 1080p, 720p..., Auto while none is known. */
 fun qualityLabel(height: Int): String = when {
     height >= 2160 -> "4K"
